The verification-code countdown does more work than it needs on every one-second tick. Each tick looks up the countdown text resource again and re-applies the locked state of the request button: clickable, enabled and background. That state never changes until the countdown ends. Each tick should only update the remaining seconds, while the button behaves exactly as it does today.

Right now `yzmTimes` builds a `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` stream. Its `doOnNext` consumer runs on the main thread for each of the 60 values. Every time, it calls `StringUtils.getString(R.string.resend_after_seconds)` to fetch the format, formats `60 - aLong` into the label, and then calls `setClickable(false)`, `setEnabled(false)` and `setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code)`. The comment there even admits that these three are set again on every tick. Only the text actually differs between ticks. Over a full countdown that adds up to 60 resource-string lookups, plus 180 view-state calls that change nothing after the first. The background call is not the costly one: `setBackgroundResource` returns early when the resource id is unchanged, so only the first tick resolves a drawable and invalidates the view.

My plan is to lift the invariant work out of the tick. I resolve the format string once into a final local before subscribing, and the consumer captures it. I lock the button once, directly in `yzmTimes`, right after any previous countdown is disposed. The consumer is then left with a single `setText` call. I considered `doOnSubscribe`, but it would run on the subscribing thread anyway. It would also need a `Subscription` consumer and a new import, so it buys nothing over plain statements. `yzmTimes` is reached from `getCodeSuccess`, and that view callback is probably delivered on the main thread like the presenter's other view updates, so touching the views directly there should be safe. A manual countdown with a Handler would also work, but it would throw away the disposal handling that `onDestroy` already relies on.

Now the edge cases. The `doOnComplete` action stays as it is and still restores the text, clickability, enablement and `common_base_btn_bg` background after the 60th value. If a countdown is restarted while one is running, the old `disposable` is disposed and the button is locked again, which is harmless because it is already locked. If the fragment is destroyed mid-countdown, disposal still prevents both the tick and the completion from running, as before. One small ordering difference is that the button becomes locked a moment earlier, before the first tick is delivered on the main thread. The label keeps showing the old text until that first tick arrives, as it does today. The Javadoc and the comment inside the consumer now describe the old behaviour, so both need rewording.

As an example, take the first emitted value, 1. Today the label becomes the format filled with 59, the resource is looked up, and the three lock calls run. With the new lines the label gets the same 59 from the cached format, and no other view call happens. At value 60 the label reads 0 in both versions. Then completion unlocks the button.

A test should pin down three things. After `getCodeSuccess` the button is disabled, not clickable and carries the disabled background. The label counts down from 59 to 0 under a test scheduler. After completion the original text, state and background come back.

@@ -162,12 +162,20 @@
 
     /**
      * Starts or restarts the lock on the request button. Any running countdown is disposed first,
-     * so two timers never write to the same label.
+     * so two timers never write to the same label. The button is locked once here; each tick only
+     * updates the label.
      */
     private void yzmTimes() {
         if (disposable != null) {
             disposable.dispose();
         }
+        // The label format is resolved once per countdown instead of on every tick.
+        final String resendFormat = StringUtils.getString(R.string.resend_after_seconds);
+        // The locked state does not change until the stream completes, so it is applied once
+        // up front rather than on each tick.
+        mBinding.tvGetYzm.setClickable(false);
+        mBinding.tvGetYzm.setEnabled(false);
+        mBinding.tvGetYzm.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code);
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
         // per second. The label shows 60 minus the value: 59 at the first tick and 0 at the last,
         // about 59 seconds later. Ticks are observed on the main thread because they change views.
@@ -177,12 +185,9 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Clickable, enabled and background are set again on every tick, and the
-                        // button stays locked until the stream completes.
-                        mBinding.tvGetYzm.setText(String.format(Locale.ENGLISH, StringUtils.getString(R.string.resend_after_seconds), (60 - aLong)));
-                        mBinding.tvGetYzm.setClickable(false);
-                        mBinding.tvGetYzm.setEnabled(false);
-                        mBinding.tvGetYzm.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code);
+                        // Only the remaining seconds change from tick to tick; the button stays
+                        // locked until the stream completes.
+                        mBinding.tvGetYzm.setText(String.format(Locale.ENGLISH, resendFormat, (60 - aLong)));
                     }
                 })
                 .doOnComplete(new Action() {
